A feed entry can only be written to the database as a whole. Code that wants to record just a like, a bookmark, a read mark, or the consumed or agreed time must either save every property, overwriting newer values with whatever the model holds, or spell the stored names by hand, and those differ from the field names. Callers should be able to ask an entry for the values of only the reader-state properties they pick, under the names the mapper uses, ready for a partial update. Any other name should be refused. Stored names and existing accessors stay as they are.

The model is mapped by accessor, not by field. The private field is called isLiked, but the accessor pair isLiked and setLiked makes the mapper store it as liked. The read and bookmark flags work the same way, while isIsNuggetBlocked produces isNuggetBlocked. The comment on those fields already warns about this, and it also warns that renaming an accessor renames the stored property. That knowledge matters as soon as somebody wants to write one property instead of the whole object.

Today the class gives no help with that. The mapper can turn the whole model into a value, and setValue with it replaces everything stored at the entry. For a tap on a like button that is far too much. Anything another device changed since this instance was mapped, such as the consumed time, is overwritten with the older value held here. The database offers updateChildren for exactly this case, but the caller has to supply the property names, and nothing in the class states them in a form code can use.

The trap is easy to fall into. Someone who looks at the field and writes the key isLiked gets a child that is stored without complaint. On the next read the mapper finds no matching setter for it, so the model's like flag comes from liked as before and the tap seems to have been forgotten. Nothing fails at the place where the mistake is made.

So I want two things: the names as constants, and a method that pairs those names with the current values. Constants alone would fix the spelling, but each caller would still assemble a map and could pair a name with the wrong getter. The method stateUpdate takes the names the caller cares about and returns a HashMap from stored name to value, which is what updateChildren accepts. HashMap is also the type the class already uses for overrides, so no further collection type comes in.

Letting the caller choose the names is deliberate. A version without arguments that always returns all five values would be simpler to call, but it would keep a smaller form of the same problem: recording a like would also send the consumed time held in memory, which may be out of date. Naming the properties keeps the write as narrow as the action behind it.

I also consider tracking which setters have been called and returning only the touched properties. That does not work well here, because the mapper fills the instance through the same setters. A freshly read entry would look fully changed, and I would need a reset step after mapping that every reader has to remember. Explicit names need no hidden state.

Constants that merely repeat what the mapper derives could drift from it. If somebody renamed isLiked later, the mapper would move to a new name while the constant stayed at the old one. I therefore put PropertyName on both halves of each of the five accessor pairs, using the same constants. The mapper then takes its name from the constant, and stateUpdate uses that constant too, so there is one source for both. The annotation comes from the same library package as Exclude.

The values have to equal what the mapper derives now, or saved data would no longer be found. By its rule of dropping the prefix and lowering the first letter, isLiked gives liked, isBookmarked gives bookmarked, isRead gives read, getConsumedAt gives consumedAt and getAgreedAt gives agreedAt. Those are the five constant values. Both getter and setter need the annotation, since the mapper works out a name for each method separately, and a half-annotated pair would fall apart if one of the two were renamed.

The mapper must not mistake the additions for data. It skips static fields, so the constants do not become properties. It recognises getters by a get or is prefix and by having no parameters; stateUpdate has neither trait, so it needs no Exclude. I say so in its comment, because a later rename to something starting with get would be tempting, and the reason for the present name should be on record.

Take an entry with liked true, bookmarked false, read true, consumedAt 1700000000000 and agreedAt 0. At present, storing the like through the model means saving all of these and everything else the model holds. With the method, stateUpdate(PROPERTY_LIKED) gives a map with the single pair liked and true, so an updateChildren call with it leaves the stored consumed time alone. Asking for PROPERTY_CONSUMED_AT and PROPERTY_AGREED_AT gives consumedAt with 1700000000000 and agreedAt with 0.

That 0 deserves a decision. In this class 0 is what a timestamp holds when the stored entry lacks it, and a null in updateChildren would remove the child instead. I keep the 0, because saving the whole model writes 0 as well, and a partial write should not leave different data behind from a full one. A caller who does not want it stored simply does not name the property.

A name outside the five, such as isLiked, throws an IllegalArgumentException whose message contains the name. Ignoring it would bring back the silent failure described above. Passing no names gives an empty map, and naming a property twice gives one entry, both of which follow from filling a map in a loop. I leave isNuggetBlocked out because the name suggests a state imposed on the reader rather than something the reader does; that is probably right, and adding it later is one more constant and one more case.

Existing code should notice nothing. Other parts of the program copy the consumed time through its getter and setter, and Kotlin code reads agreedAt and consumedAt as properties; signatures and behaviour of those accessors do not move, as an annotation only informs the mapper. The field comment does need rewording, since its claim that renaming an accessor renames the stored property no longer holds for the five pinned pairs, though it still holds for the others.

A test should check that each constant alone yields exactly one pair with the current value, that an unknown name throws, and that an unset timestamp comes back as 0. The more valuable check goes through the database mapper: serialise a model and confirm that the five names appear with the expected values and that neither the constants nor stateUpdate show up as extra children. Reading a stored entry that uses those names should fill the same five fields, which guards against a wrongly typed constant breaking data that is already saved.

@@ -3,11 +3,13 @@
  * uses the public no-argument constructor and the getter and setter pairs. Identity rests on key
  * alone, so two instances with the same key count as the same entry whatever their other fields
  * hold. The key and three in-memory flags carry @Exclude, so the mapper neither reads nor writes
- * them and calling code has to set them after mapping.
+ * them and calling code has to set them after mapping. Code that records only what the reader did
+ * with an entry can write the result of stateUpdate instead of saving the whole entry.
  */
 package com.renrirel.knownuggetssdk.modelClasses.feed;
 
 import com.google.firebase.database.Exclude;
+import com.google.firebase.database.PropertyName;
 import com.renrirel.knownuggetssdk.modelClasses.Payload;
 import com.renrirel.knownuggetssdk.modelClasses.PdfItem;
 import java.util.ArrayList;
@@ -16,6 +18,20 @@
 
 public class FeedItemModel {
 
+    /**
+     * Stored names of the properties that record what the reader did with the entry. The accessors
+     * carry them as PropertyName, so the mapper and stateUpdate always use the same names. Entries
+     * already saved rest on these values, so they must not change.
+     */
+    public static final String PROPERTY_LIKED = "liked";
+    public static final String PROPERTY_BOOKMARKED = "bookmarked";
+    public static final String PROPERTY_READ = "read";
+    /**
+     * Timestamp, 0 in the model when the stored entry lacks it; the same holds for agreedAt.
+     */
+    public static final String PROPERTY_CONSUMED_AT = "consumedAt";
+    public static final String PROPERTY_AGREED_AT = "agreedAt";
+
     private String key;
     private String classificationType;
     private String author;
@@ -26,9 +42,11 @@
     private long consumedAt;
     private long agreedAt;
     /**
-     * The mapper names properties after the accessors, not the fields. isLiked/setLiked map to
-     * liked and isRead/setRead to read, while isIsNuggetBlocked/setIsNuggetBlocked map to
-     * isNuggetBlocked, so renaming an accessor renames the stored property.
+     * The mapper names properties after the accessors, not the fields, unless an accessor carries
+     * a PropertyName. The accessors of liked, bookmarked, read, consumedAt and agreedAt do, so
+     * those five keep their stored names whatever the accessors are called. For all others,
+     * renaming an accessor renames the stored property; isIsNuggetBlocked/setIsNuggetBlocked, for
+     * one, map to isNuggetBlocked.
      */
     private boolean isLiked;
     private boolean isBookmarked;
@@ -77,6 +95,44 @@
         return Objects.hashCode(key);
     }
 
+    /**
+     * Returns the current values of the named properties under their stored names, ready for
+     * updateChildren on this entry. Only the named properties are included, so whatever else is
+     * stored for the entry stays untouched. A timestamp of 0 is included as 0, just as it is
+     * written when the whole entry is saved.
+     *
+     * <p>The mapper takes methods starting with get or is for properties, hence the plain name.
+     *
+     * @param properties any of the PROPERTY_ constants of this class
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public HashMap<String, Object> stateUpdate(String... properties) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (String property : properties) {
+            switch (property) {
+                case PROPERTY_LIKED:
+                    values.put(property, isLiked);
+                    break;
+                case PROPERTY_BOOKMARKED:
+                    values.put(property, isBookmarked);
+                    break;
+                case PROPERTY_READ:
+                    values.put(property, isRead);
+                    break;
+                case PROPERTY_CONSUMED_AT:
+                    values.put(property, consumedAt);
+                    break;
+                case PROPERTY_AGREED_AT:
+                    values.put(property, agreedAt);
+                    break;
+                default:
+                    // A misspelt name would otherwise be stored as a property nothing reads.
+                    throw new IllegalArgumentException("Not a state property: " + property);
+            }
+        }
+        return values;
+    }
+
     @Exclude
     public String getKey() {
         return key;
@@ -111,34 +167,42 @@
         this.createdAt = createdAt;
     }
 
+    @PropertyName(PROPERTY_CONSUMED_AT)
     public long getConsumedAt() {
         return consumedAt;
     }
 
+    @PropertyName(PROPERTY_CONSUMED_AT)
     public void setConsumedAt(long consumedAt) {
         this.consumedAt = consumedAt;
     }
 
+    @PropertyName(PROPERTY_AGREED_AT)
     public long getAgreedAt() {
         return agreedAt;
     }
 
+    @PropertyName(PROPERTY_AGREED_AT)
     public void setAgreedAt(long agreedAt) {
         this.agreedAt = agreedAt;
     }
 
+    @PropertyName(PROPERTY_LIKED)
     public boolean isLiked() {
         return isLiked;
     }
 
+    @PropertyName(PROPERTY_LIKED)
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    @PropertyName(PROPERTY_BOOKMARKED)
     public boolean isBookmarked() {
         return isBookmarked;
     }
 
+    @PropertyName(PROPERTY_BOOKMARKED)
     public void setBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
     }
@@ -227,10 +291,12 @@
         this.attempted = attempted;
     }
 
+    @PropertyName(PROPERTY_READ)
     public boolean isRead() {
         return isRead;
     }
 
+    @PropertyName(PROPERTY_READ)
     public void setRead(boolean isRead) {
         this.isRead = isRead;
     }
